Opening the context popup for a form element is written out twice, once for the regular form and once for the modal form. Looking up the element view and building the popup are the same steps in both, so any correction has to be made in two places and the two kinds of form can drift apart unnoticed. We want those common steps to exist once, leaving per form only what really differs. Nothing may change for callers: same popup arguments, same binder and view factory, same failures, and still nothing happens when the element is not found.

The run method switches on kind and then does almost the same work in each branch. It casts the fragment, checks the captured values for null, looks for a view whose id is the hash code of the target element, builds a popup from that view and the captured arguments, gives it a binder and a view factory, and adds it over the fragment. Only the cast and the getters behind the binder and factory really depend on the kind of form.

The cost is in maintenance. The popup call takes eight arguments, among them two adjacent views and two adjacent booleans, and it is spelled out twice with different local names: isLast in one branch, z2 in the other. Swapping two of them in one copy would still compile, and only one kind of form would misbehave. The rule that element ids are hash codes is also explained in the first branch only, so a reader of the second has to find it elsewhere.

Two pieces are truly common. One turns a possibly null root into the element view or null. The other turns a root, an element view and a window state into a popup. I make each a private method of this class, since everything else they need is already held in its fields. The branches then keep the cast, the window state, the two setter calls and the navigation.

I consider going further and having one body that works on the fragment field without a cast. That would lean on its declared type offering getView, requireView and getWindowState, which is probably true of the first two but still has to be checked for the third. Passing the root view and the window state into the helpers avoids the question, because every such call stays on the concrete type where it already compiles.

The binder and factory also argue against a single body. One form takes the binder from getPaginationLazy().getValue() and the factory from getViewFactory, while the other uses getFormParams and getFormConfig. A shared method would have to name parameter types for these values, and nothing at this spot tells me what they are. Leaving the setters in the branches keeps the real difference between the forms in plain sight, which is where I want a reader to find it.

Failure behaviour needs some care. Today a null target element or a null list is rejected before the view is looked up, even if the element would not be found anyway. I keep both checks at the top of the lookup helper, with the same names in the messages. The one shift is that getView is now evaluated before those two checks, as the argument of the call. It only reads the current view, so the exception a caller gets is still the same one.

The cast stays in each branch, so a fragment that does not match its kind still fails with ClassCastException. The modal branch also begins by storing ModalFormFragment.Companion in a local that none of the following steps use. I drop it: a successful cast already means an instance exists and its class is loaded, and a failing cast does not need the companion either.

The requireView call stays as well. The lookup returns null for a null root, so a non-null element view implies that the fragment had a view a moment earlier, and requireView hands back that root. I keep the non-null expression check with its text inside the popup helper. The window state is still read only after the element view has been found, so a missing element triggers no further getters. The ActionType is now constructed after those reads rather than before them, which should not matter, as it is probably a plain value.

As an example, take kind 0, target element "ab", position 2, isFirst true and isLast false. The hash code of "ab" is 3105, so the present code calls findViewById(3105) on the root and passes the root, the found view, true, false, the list, 2 and the window state to createContextPopup, after a new ActionType(23). With the helpers the id is again 3105 and the arguments arrive in the same order. Kind 1 with the same values differs only in where the binder and factory come from.

For the negative case, take the same input while the fragment has no view. At present view is null, findViewById is null and run returns without creating a popup. Afterwards findElementView receives null and returns null, and the branch is skipped in the same way. A root that holds no view with id 3105 ends identically, because findViewById itself gives null there.

The callers need no attention. FormFragment posts this runnable with kind 0 and ModalFormFragment posts it with kind 1, both through the constructor, which I leave alone. Inside run, the return at the end of each if block becomes pointless once the branch is this short, because another return follows directly, so I let both paths meet there. The class comment and the comment above the switch should say that lookup and creation are shared and what remains in the branches.

A test should run both kinds with the same element, list, position and flags and assert that the popup gets equal arguments, with isFirst and isLast set to different values so that a swap is caught. It should also assert that each kind takes its binder and factory from its own getters. Beyond that I would pin down three quiet or failing paths: a null root and an unknown id add no popup, and a null list fails even when the element is absent.

@@ -4,8 +4,9 @@
  * window state go unchanged to ActionTypeContextPopup.createContextPopup. The popup then gets an
  * element binder and a view factory from the fragment and is added over it. kind chooses how the
  * fragment is cast: 0 reads it as a FormFragment and any other value as a ModalFormFragment. The
- * branches differ only in which getters supply the binder and factory. If the fragment has no view
- * or the element is not found, run does nothing.
+ * element lookup and the popup creation are shared by both, and the branches differ only in which
+ * getters supply the binder and factory. If the fragment has no view or the element is not found,
+ * run does nothing.
  */
 package unnamed;
 
@@ -47,71 +48,64 @@
 
     @Override
     public final void run() {
-        // The two branches differ only in the fragment type.
+        // Each branch keeps only what needs the concrete fragment type: the cast, the calls on the
+        // fragment and the getters that supply the binder and the view factory.
         switch (this.kind) {
             case 0:
                 // Throws ClassCastException if fragment is not a FormFragment.
                 FormFragment this$0 = (FormFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                String targetElement = this.targetElement;
-                Intrinsics.checkNotNullParameter(targetElement, "$targetElement");
-                List elements = this.elements;
-                Intrinsics.checkNotNullParameter(elements, "$elements");
-                View view =  this$0.getView();
-                // Element views carry the hash code of the element's string key as their id. A
-                // null root means the fragment's view does not exist at this moment, so nothing is
-                // shown.
-                View findViewById = view != null ? view.findViewById(targetElement.hashCode()) : null;
+                View findViewById = findElementView(this$0.getView());
                 if (findViewById != null) {
-                    ActionType popupCompanion = new ActionType(23);
-                    // getView was non-null just above, so requireView returns that same root,
-                    // which goes to the popup along with the found element view.
-                    View requireView =  this$0.requireView();
-                           Intrinsics.checkNotNullExpressionValue(requireView, "requireView()");
-                    WindowState windowState = this$0.getWindowState();
-                    boolean isLast = this.isLast;
-                    int position = this.position;
-                    ContextPopupFragment contextPopupFragment = ActionTypeContextPopup.createContextPopup(popupCompanion,
-                            requireView, findViewById, this.isFirst, isLast, elements,
-                            position, windowState);
+                    // A found element view means getView was non-null, so requireView returns it.
+                    ContextPopupFragment contextPopupFragment = createPopup(this$0.requireView(),
+                            findViewById, this$0.getWindowState());
                             // Binder and view factory are set before addFragment, so the popup
                             // already holds them when it is attached.
                             contextPopupFragment.setElementBinder(this$0.getPaginationLazy().getValue());
                     contextPopupFragment.setViewFactory(this$0.getViewFactory());
                     // Opened over the form (added, with a back-stack entry); its back closes it.
                     FragmentNavigator.addFragment(this$0, contextPopupFragment);
-                    return;
                 }
                 return;
             default:
-                ModalFormFragment.Companion modalCompanion = ModalFormFragment.Companion;
                 ModalFormFragment this$02 = (ModalFormFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                String targetElement2 = this.targetElement;
-                Intrinsics.checkNotNullParameter(targetElement2, "$targetElement");
-                List elements2 = this.elements;
-                Intrinsics.checkNotNullParameter(elements2, "$elements");
-                View view2 = this$02.getView();
-                View findViewById2 = view2 != null ? view2.findViewById(targetElement2.hashCode()) : null;
+                View findViewById2 = findElementView(this$02.getView());
                 if (findViewById2 != null) {
-                    ActionType popupCompanion2 = new ActionType(23);
-                    View requireView2 = this$02.requireView();
-                           Intrinsics.checkNotNullExpressionValue(requireView2, "requireView()");
-                    WindowState windowState2 = this$02.getWindowState();
-                    boolean z2 = this.isLast;
-                    int position2 = this.position;
-                    ContextPopupFragment contextPopupFragment2 = ActionTypeContextPopup.createContextPopup(popupCompanion2,
-                            requireView2, findViewById2, this.isFirst, z2, elements2,
-                            position2, windowState2);
+                    ContextPopupFragment contextPopupFragment2 = createPopup(this$02.requireView(),
+                            findViewById2, this$02.getWindowState());
                             // The modal form supplies the binder from getFormParams and the view
                             // factory from getFormConfig, in place of the pagination lazy and
                             // getViewFactory.
                             contextPopupFragment2.setElementBinder(this$02.getFormParams());
                     contextPopupFragment2.setViewFactory(this$02.getFormConfig());
                     FragmentNavigator.addFragment(this$02, contextPopupFragment2);
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Finds the view of the target element below root. Element views carry the hash code of the
+     * element's string key as their id. The result is null if no view has that id, or if root is
+     * null, which means the fragment's view does not exist at this moment.
+     */
+    private View findElementView(View root) {
+        // The list is checked here too, so a null list fails even when the element is not found.
+        Intrinsics.checkNotNullParameter(this.targetElement, "$targetElement");
+        Intrinsics.checkNotNullParameter(this.elements, "$elements");
+        return root != null ? root.findViewById(this.targetElement.hashCode()) : null;
+    }
+
+    /**
+     * Creates the popup anchored to elementView. The element binder and the view factory are left
+     * to the caller, because the getters that supply them depend on the fragment type.
+     */
+    private ContextPopupFragment createPopup(View root, View elementView, WindowState windowState) {
+        Intrinsics.checkNotNullExpressionValue(root, "requireView()");
+        return ActionTypeContextPopup.createContextPopup(new ActionType(23),
+                root, elementView, this.isFirst, this.isLast, this.elements,
+                this.position, windowState);
+    }
 }
